Today the active in-vehicle state leaves the trip the moment a single movement report says anything other than IN_VEHICLE. Activity classification is noisy during a drive: a stop at a light or in slow traffic can briefly read as not driving, and that one reading ends the trip and stops active location tracking mid-drive. The state should only leave the in-vehicle states after several non-vehicle readings in a row, and any IN_VEHICLE reading should cancel a pending exit. The number of readings should have a sensible default and be settable when the state is built, with one reading matching today's behaviour.

The state reacts to three kinds of events. Power and battery events decide between active and passive tracking. Movement events decide whether we are still in a vehicle at all. The movement handler is a switch where IN_VEHICLE does nothing and every other value calls `owner.getFsm().transition(new NotInVehicleState())` at once. Nothing in the state remembers earlier readings, so one off reading is enough to end the trip.

That reaction is too strong for how these readings behave. The classifier reports what it believes at the moment. A car waiting at a junction looks much like a person standing still, so short runs of non-vehicle readings in the middle of a drive are normal. Each run tears down the trip here. `onExit` then calls `stopTrackingActiveLocationUpdates`, and the trip is split into pieces. If the next IN_VEHICLE reading brings the FSM back into the in-vehicle states, active tracking restarts. That churn has a real cost on both the data and the battery.

The fix is hysteresis on the movement side. I keep a count of consecutive movement reports that are not IN_VEHICLE. An IN_VEHICLE report sets the count back to zero. Any other report adds one, and only when the count reaches the required number does the state move to `NotInVehicleState`. Mixed non-vehicle types count together. The only question is whether the vehicle reading has been absent for long enough, not which other activity replaced it.

I considered a time-based grace period. The file has no scheduler or clock to build on, and a timer would have to be cancelled in `onExit` and would add a second thread touching the FSM. Counting readings needs nothing beyond the state itself. The handlers are already `synchronized`, so a plain `int` field is safe. Readings arrive at the classifier's own pace, so a count is a reasonable stand-in for time.

The threshold needs to be settable. `InVehiclePassiveState` builds this state with `new InVehicleActiveState()`, so the no-argument constructor must stay. I make it delegate to a new constructor that takes the required count, using a public default of 3. Three readings is short enough that a real exit is noticed quickly, and long enough to ride over a single stop. The count constructor rejects values below 1 with an `IllegalArgumentException`, because zero or a negative number has no sensible meaning. A value of 1 reproduces the current behaviour exactly, which gives callers and tests an easy way to keep the old reaction.

The default constructor now carries a behaviour change that callers will notice. The passive-to-active path now gets the debounced exit instead of the immediate one. The task asks for exactly that, and the task text says so. Power and battery handling is untouched. DISCONNECTED and DISCHARGING still go straight to `InVehiclePassiveState`. That transition builds a fresh instance of the passive state, which probably has its own movement handling and does not inherit this count. So leaving the active state for power reasons starts any passive-side debouncing from scratch. That matches the "fresh state instance" design the header comment describes.

For bookkeeping, the count is zeroed in `onEnter` and in `onExit`. Every transition already builds a new instance, so the field starts at zero anyway. The reset only matters if the FSM ever re-enters the same object, and it is cheap. I log when a non-vehicle reading is held back and when an IN_VEHICLE reading cancels a pending exit, using the same `XLogKt.getXLog().i` call the file already uses. The dispatcher's log line still records every event. The header comment says any movement type other than IN_VEHICLE moves to `NotInVehicleState`, and the javadoc on the movement handler says the same, so both need rewording to describe the run of readings.

Two sequences with the default threshold of 3 show the difference, where N is any movement type other than IN_VEHICLE. For the sequence N, IN_VEHICLE, N, N, the present code transitions on the very first N, and the trip ends. With the new lines the count goes 1, then back to 0, then 1, then 2, and the state stays active throughout. For N, N, N, the present code leaves on the first reading. The new code holds at counts 1 and 2 and calls `transition(new NotInVehicleState())` on the third. Built with a threshold of 1, the first N transitions immediately, as it does today.

A test should pin these down against a fake owner whose FSM records transitions. It should check that no transition happens for fewer than the required consecutive non-vehicle readings. It should check that exactly one transition to `NotInVehicleState` happens on the reading that reaches the threshold. It should check that an IN_VEHICLE reading in between restarts the count. With a threshold of 1 it should check that the old immediate exit remains. It should check that constructing with 0 or a negative value throws. Finally, it should confirm that DISCONNECTED and DISCHARGING still move to the passive state even while a non-vehicle count is pending, since those paths do not look at the count.

@@ -2,8 +2,10 @@
  * In-vehicle FSM state that reacts to power, battery and movement events. Entering starts active
  * location tracking through the inherited helper, and exiting stops it, so those updates are tied
  * to this state being current. A power disconnection or battery discharge moves to
- * InVehiclePassiveState, and any movement type other than IN_VEHICLE moves to NotInVehicleState.
- * Each transition builds a fresh state instance.
+ * InVehiclePassiveState. Movement types other than IN_VEHICLE move to NotInVehicleState only once
+ * they arrive a configured number of times in a row; an IN_VEHICLE report in between restarts
+ * the count, so short non-vehicle readings during a drive (such as waiting at a stop) do not end
+ * the trip. Each transition builds a fresh state instance.
  */
 package io.vallelin.tracking.movement.lite.collection.states;
 
@@ -16,10 +18,36 @@
 import io.vallelin.utils.logging.XLogKt;
 
 public final class InVehicleActiveState extends BaseInVehicleState {
+    /**
+     * Number of consecutive non-IN_VEHICLE movement reports needed to leave the in-vehicle states
+     * when the no-argument constructor is used.
+     */
+    public static final int DEFAULT_REQUIRED_NON_VEHICLE_EVENTS = 3;
+
+    private final int requiredNonVehicleEvents;
+    private int consecutiveNonVehicleEvents;
+
+    public InVehicleActiveState() {
+        this(DEFAULT_REQUIRED_NON_VEHICLE_EVENTS);
+    }
+
+    /**
+     * @param requiredNonVehicleEvents how many consecutive non-IN_VEHICLE movement reports end the
+     *                                 trip; 1 leaves on the first such report
+     */
+    public InVehicleActiveState(int requiredNonVehicleEvents) {
+        if (requiredNonVehicleEvents < 1) {
+            throw new IllegalArgumentException(
+                    "requiredNonVehicleEvents must be at least 1, was " + requiredNonVehicleEvents);
+        }
+        this.requiredNonVehicleEvents = requiredNonVehicleEvents;
+    }
+
     @Override
     public synchronized void onEnter(FsmOwnerContract owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         XLogKt.getXLog().i("onEnter: " + this.getClass().getSimpleName());
+        this.consecutiveNonVehicleEvents = 0;
         this.startTrackingActiveLocationUpdates(owner);
     }
 
@@ -44,6 +72,7 @@
     public synchronized void onExit(FsmOwnerContract owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         XLogKt.getXLog().i("onExit: " + this.getClass().getSimpleName());
+        this.consecutiveNonVehicleEvents = 0;
         this.stopTrackingActiveLocationUpdates(owner);
     }
 
@@ -62,14 +91,27 @@
     }
 
     /**
-     * IN_VEHICLE keeps the current state; every other movement type leaves the in-vehicle states.
+     * IN_VEHICLE keeps the current state and restarts the non-vehicle count; every other movement
+     * type adds to that count and leaves the in-vehicle states once it reaches
+     * requiredNonVehicleEvents.
      */
     private final synchronized void onEvent(FsmOwnerContract owner, MovementType event) {
         switch (event) {
             case IN_VEHICLE:
+                if (this.consecutiveNonVehicleEvents > 0) {
+                    XLogKt.getXLog().i(this.getClass().getSimpleName()
+                            + " - non-vehicle count reset after " + this.consecutiveNonVehicleEvents);
+                }
+                this.consecutiveNonVehicleEvents = 0;
                 break;
             default:
-                owner.getFsm().transition(new NotInVehicleState());
+                this.consecutiveNonVehicleEvents++;
+                if (this.consecutiveNonVehicleEvents >= this.requiredNonVehicleEvents) {
+                    owner.getFsm().transition(new NotInVehicleState());
+                } else {
+                    XLogKt.getXLog().i(this.getClass().getSimpleName() + " - holding on " + event
+                            + " (" + this.consecutiveNonVehicleEvents + "/" + this.requiredNonVehicleEvents + ")");
+                }
         }
 
     }
